The repeat-alarm test spells out its "due in N whole hours, daily, elapsed-realtime wakeup" check twice, in two different ways. The loop uses a strict window, while the check after cancelAllAlarm uses a looser ±61-second delta and skips the type and interval. One shared assertion should cover every surviving alarm, so both places check the same thing and neither can drift.

In the repeat-alarm scenario, the first two alarms are checked inside a loop driven by a parallel `hoursAhead` array. For each alarm the loop computes `ahead = alarm.triggerAtTime - now` and asserts three things. The type is `ELAPSED_REALTIME_WAKEUP`, the interval is `24 * HOUR`, and `ahead` lies in the window `(hours * HOUR - 61000, hours * HOUR]`. After `cancelAllAlarm`, the survivor is checked a second time with `assertEquals(23 * HOUR, triggerAtTime - now, 61000)`. That is a symmetric delta. It accepts triggers up to 61 seconds late, which the loop's window rejects, and it does not look at the type or the interval at all. So the same idea, "this is the daily alarm due in 23 hours", is written twice, and the two versions do not agree.

I want one private assertion that takes the expected whole hours, the `now` baseline and a `ScheduledAlarm`, and checks the type, the daily interval and the strict window. The 61-second comment moves into it, because the window now lives there. The loop and the `hoursAhead` array give way to two direct calls, for 1 hour and 23 hours. The post-cancel line becomes a third call with 23. I considered keeping the loop and only pulling out the window expression. That would still leave the post-cancel check as a separate, weaker formula. I also considered moving the first test's type check into the helper. That test expects an exact 1.5-hour offset with no repeat interval, though, so it does not fit a whole-hours daily check and stays as it is.

Take an example. Suppose the surviving alarm's `triggerAtTime - now` is `23 * HOUR - 30000`, which is 82,770,000 ms. Today both checks pass, and with the helper it still passes: it is at most 82,800,000 and above 82,739,000. Now suppose the offset were `23 * HOUR + 30000`. Today's post-cancel assertion passes, since it is within 61,000 of 82,800,000, but the helper fails because it exceeds `23 * HOUR`. No check gets looser. The post-cancel survivor gains bounds on the type, the interval and the upper edge.

None of this can reject the alarm the current code produces. The survivor is the same `ScheduledAlarm` that already passed the strict window, type and interval checks in the loop, before `cancelAllAlarm` ran. `cancelAllAlarm` should only remove alarms, not reschedule the remaining one. The failure message keeps the form `ahead + " for " + hours`, so a miss still reports the offset and the expected hours.

The order of assertions stays as it is. The size checks of 2, 1 and 0 remain, the alarmType extra is still read from `list.get(1)`, and `cancelAlarm(app, 7)` still has to empty the list. The time-zone wrapper and the first test are untouched.

@@ -60,6 +60,15 @@
 		return sb.toString();
 	}
 
+	private void assertDailyDueIn(long hours, long now, ScheduledAlarm alarm) {
+		long ahead = alarm.triggerAtTime - now;
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(24 * HOUR, alarm.interval);
+		// The window sits up to 61 seconds below the whole hours, room for the part of the
+		// current minute already gone.
+		assertTrue(ahead + " for " + hours, ahead <= hours * HOUR && ahead > hours * HOUR - 61000);
+	}
+
 	@Test
 	public void alarmFiresAfterTheDelayIntoTheManifestReceiver() {
 		long now = SystemClock.elapsedRealtime();
@@ -106,23 +115,15 @@
 
 		List<ScheduledAlarm> list = alarms.getScheduledAlarms();
 		assertEquals(2, list.size());
-		long[] hoursAhead = { 1, 23 };
-		for (int i = 0; i < 2; i++) {
-			ScheduledAlarm alarm = list.get(i);
-			long ahead = alarm.triggerAtTime - now;
-			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-			assertEquals(24 * HOUR, alarm.interval);
-			// The window sits up to 61 seconds below the whole hours, room for the part of the
-			// current minute already gone.
-			assertTrue(ahead + " for " + hoursAhead[i], ahead <= hoursAhead[i] * HOUR && ahead > hoursAhead[i] * HOUR - 61000);
-		}
+		assertDailyDueIn(1, now, list.get(0));
+		assertDailyDueIn(23, now, list.get(1));
 		// The second alarm's intent carries its type in the alarmType extra.
 		assertEquals(AlarmReceiver.alarm_type_alarm_close, shadowOf(list.get(1).operation).getSavedIntent().getIntExtra("alarmType", -1));
 
 		AlarmUtils.cancelAllAlarm(app);
 		// cancelAllAlarm leaves the alarm made with 7, the 23-hour one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(23 * HOUR, alarms.getScheduledAlarms().get(0).triggerAtTime - now, 61000);
+		assertDailyDueIn(23, now, alarms.getScheduledAlarms().get(0));
 		// cancelAlarm finds the alarm by the same 7 it was made with.
 		AlarmUtils.cancelAlarm(app, 7);
 		assertEquals(0, alarms.getScheduledAlarms().size());
